When several people are nearby, the screen puts them in a bottom sheet list, but the tests only check what one row of that list shows. The promise that the person tapped is handed back is tested only for a single person found in the ring. If tapping a row returned nothing, or returned the wrong person, the tests would still pass. Please cover choosing someone from the list. It should hold to the same standard as the ring: the screen finishes with an OK result carrying that person's published message unchanged. Keep every existing check.

The class comment says that users nearby are shown and that the one tapped is handed back. The single-person test keeps to that in full: after the tap it checks that the screen is finishing, that the result code is RESULT_OK, and that the "person" extra is exactly the message that was published. The six-person test stops much earlier. It waits for the list to fill, gathers the visible texts of each row, and checks that one row reads "t" and "Tunde". Nobody in the list is ever tapped.

That matters because the list is a second way to choose a person. A tap on a row probably goes through its own click listener in an adapter, not through the listener on the ring's tagged view, so the ring test says little about it. I want a case that starts from the list and ends with the same three assertions.

Take a screen whose rows have no working click listener. Under the present lines the rows still contain `listOf("t", "Tunde")`, so the test passes. With the new case, the click on Kemi's row leaves the screen open and `assertTrue(nearby.isFinishing)` fails. That is the plainest fault the tests miss today.

A subtler fault is a list that hands back the displayed name. For the third person that would be "Kemi Ade" in place of "kemi ade,+234804444442,". The row texts look right in both situations, so nothing notices at present. The new case compares the extra with the raw message and fails on the name. The same comparison catches a neighbour's message, since each number ends in that person's own index.

I could add the tap to the end of the existing six-person test. I prefer a separate test: the existing one is named for the single initial, and a failure in the texts would then hide whether tapping works. A separate test does need the same six messages, paused animation, open sheet and cleanup, and copying all of that would be wasteful and easy to let drift.

So the body of the six-person test becomes a private function, `withSixNearby`, which takes a block and gives it the activity and the filled `RecyclerView`. The sign-in, the wait for at least as many rows as people, and the finally part stay where they are. Only the row texts and their assertion move out, back into the test they belong to, with their comments. The block runs inside the try, so a failed assertion in either test still reaches the finally part that stops the screen and takes the messages back. I word that comment to cover the caller's block too.

The result checks are shared as well. `assertHandedBack` holds the finishing check, the result code and the extra in the order they have now, and takes the expected message as its argument. The ring test calls it with "bola obi,+2348033333333,", so it loses nothing and stays as strict as before. Finishing has to come first: if the screen never finishes, there may be no result intent, and reading the extra would then give a confusing null error instead of a clear failure.

I choose Kemi for the tap because she is neither first nor last among those published. If the screen always returned the first or last person published, tapping someone at that end could pass by luck. The row is found by its displayed name and not by a fixed position, because nothing here promises that the list keeps the order of publishing.

Finding the row needs a little care. The obvious way is to collect all the row views and then pick one. If the `item` helper scrolls or rebinds rows, an earlier view might by then show someone else. I look for the position first, reading each row's texts as it is fetched, and then fetch that position again for the click. Using `single` also means that a missing or doubled Kemi fails the test before any tap.

The row wait accepts more than six rows, and I leave that alone. Extra rows do no harm to this case, because the lookup is by name and the final comparison is by full message. Tightening the count would be a different question, about which messages can remain between tests, and choosing a person does not depend on it.

One assumption has to be checked when the test first runs: that the click listener sits on the view `item` returns, and not on a child inside it. That is the usual arrangement for a list row, and the ring test clicks its tagged view directly in the same way. I also expect the row to show "Kemi Ade" with capitals, as it shows "Tunde" for "tunde". If either assumption is wrong, the test fails at that step, not silently.

No new import is needed, since `Activity`, `NearbyActivity` and `RecyclerView` are already used by these tests. The header comment does need mending: it describes the finally block as part of the six-person test, and it says nothing about choosing from the list. The class comment can also say that a tap counts in both places, which is what the tests now pin down.

@@ -4,8 +4,9 @@
  * records what the screen publishes. The Choreographer is paused so the looping radar animation
  * only advances with the clock. With one person found, the test checks the count text and the
  * screen's own broadcast. It then taps the one tagged view and expects RESULT_OK with the raw
- * message as "person". With six people it expects a bottom sheet list, and its finally block stops
- * the screen and withdraws the messages.
+ * message as "person". With six people it expects a bottom sheet list; one test reads the texts of
+ * its rows and another taps a row, expecting the same kind of result as from the ring. Both share
+ * one setup, whose finally block stops the screen and withdraws the messages.
  */
 package com.flutterwave.flybarter.money
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * Users nearby (another device on the nearby stand-in) are shown and the one tapped is handed back.
+ * Users nearby (another device on the nearby stand-in) are shown and the one tapped is handed back,
+ * whether tapped in the ring or in the list that a larger group goes to.
  * No screen of the app starts NearbyActivity (nor reads its "person" result), so the test opens it directly.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,14 +77,46 @@
         val bola = (0 until ring.childCount).map { ring.getChildAt(it) }.single { it.tag != null }
         assertTrue(bola.texts().contains("Bola Obi"))
         bola.performClick()
-        assertTrue(nearby.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(nearby).resultCode)
-        // The extra is the published message unchanged, not the displayed name.
-        assertEquals("bola obi,+2348033333333,", shadowOf(nearby).resultIntent.getStringExtra("person"))
+        assertHandedBack(nearby, "bola obi,+2348033333333,")
     }
 
     @Test
     fun sixPeopleNearbyGoToAListWhereASingleNameShowsOneInitial() {
+        withSixNearby { _, list ->
+            // Empty strings are dropped so each row reads as its visible texts only.
+            val rows = (0 until list.adapter!!.itemCount).map { list.item(it).texts().filter { t -> t.isNotEmpty() } }
+            // "tunde" has no second word, so its row is expected to show the one initial "t"
+            // beside the name "Tunde".
+            assertTrue(rows.toString(), listOf("t", "Tunde") in rows)
+        }
+    }
+
+    @Test
+    fun aPersonTappedInTheListIsReturned() {
+        withSixNearby { nearby, list ->
+            // Kemi is neither the first nor the last one published, so a screen that always
+            // returned either end would fail here. The row is looked up by name, as the list need
+            // not keep the order of publishing.
+            val position = (0 until list.adapter!!.itemCount).single { list.item(it).texts().contains("Kemi Ade") }
+            list.item(position).performClick()
+            // Her index among the people is 2, which is the last digit of her number.
+            assertHandedBack(nearby, "kemi ade,+234804444442,")
+        }
+    }
+
+    /** The screen is closing with RESULT_OK and [message] as the person chosen. */
+    private fun assertHandedBack(nearby: Activity, message: String) {
+        assertTrue(nearby.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(nearby).resultCode)
+        // The extra is the published message unchanged, not the displayed name.
+        assertEquals(message, shadowOf(nearby).resultIntent.getStringExtra("person"))
+    }
+
+    /**
+     * Opens the screen with six people nearby and, once the bottom sheet list has filled, runs
+     * [onList] with the screen and that list.
+     */
+    private fun withSixNearby(onList: (NearbyActivity, RecyclerView) -> Unit) {
         app.signIn()
         val other = Nearby.getMessagesClient(ContextWrapper(RuntimeEnvironment.getApplication()))
         // Each number ends in the person's index, giving +234804444440 to +234804444445, so all
@@ -98,14 +132,10 @@
             val list = screen.get().bottomSheet.findViewById<RecyclerView>(R.id.recycler)!!
             // The check is at least six rows rather than exactly six.
             assertTrue(app.waitUntil { list.adapter!!.itemCount >= people.size })
-            // Empty strings are dropped so each row reads as its visible texts only.
-            val rows = (0 until list.adapter!!.itemCount).map { list.item(it).texts().filter { t -> t.isNotEmpty() } }
-            // "tunde" has no second word, so its row is expected to show the one initial "t"
-            // beside the name "Tunde".
-            assertTrue(rows.toString(), listOf("t", "Tunde") in rows)
+            onList(screen.get(), list)
         } finally {
-            // This runs even when an assertion fails; unpublish takes the six messages back off
-            // the client that published them.
+            // This runs even when an assertion fails, here or in the caller's block; unpublish
+            // takes the six messages back off the client that published them.
             screen.pause().stop()
             people.forEach { other.unpublish(it) }
         }
